The Vokera manual list always mixes model names with GC numbers. Seventy named labels (models, controls and thermostats) come first, and the GC numbers follow. A screen that only wants to offer a choice of models must today build the whole list and then work out where the names end. Nothing in the list marks that boundary except the order. Please provide a way to get just the named labels, in the same order and with the same PDF paths, without the GC numbers. The existing full list must stay exactly as it is for current callers.

Today buildManuals is one long method. It creates an ArrayList with a hard-coded capacity of 104, adds every named label in case-sensitive character order, then adds the GC numbers. It finishes with a ManualRegistry.addPairs call for the last two GC entries and returns the list. The only thing that separates the named labels from the GC numbers is a comment saying "The GC section starts here". A caller that wants model names alone has no clean way to get them.

The file's own layout already treats these as two sections with their own ordering rules. So the natural fix is to give each section its own private method. Both methods take the list as a parameter named manuals, so every existing manuals.add line stays character for character. The public buildManuals then creates the list, calls addModelEntries and addGcEntries in that order, and returns it. A second public method, buildModelManuals, creates its own list and calls only addModelEntries.

I consider a boolean flag on buildManuals instead, with an early return before the GC section. I prefer a separately named method. A bare true or false at a call site says little, and splitting at the section boundary makes each section's extent explicit. That also puts the capacity where the sections are.

The magic 104 is the other thing that has to move. Its comment explains it as the direct adds plus the two addPairs pairs. Once the sections are split, a model-only list would be oversized by 34. I replace it with two private constants. MODEL_ENTRY_COUNT is 70, the named labels. GC_ENTRY_COUNT is 34: 32 direct GC adds plus the two label and path pairs handed to addPairs. Their sum is 104, so buildManuals sizes its array exactly as before. As the existing Javadoc says, the capacity only sizes the backing array, so a stale count costs a reallocation and never loses an entry.

For the callers, buildManuals keeps its name, static signature and return type. The spreadsheet code calls addEntries with VokeraManuals.buildManuals() and "Vokera", and ManualCatalog returns it for the "Vokera" case. Both still get a fresh ArrayList with the same entries in the same order, with the GC entries still ending in the two aquanova pairs from addPairs. For example, the first element of buildManuals() is still "12-48 RS Mynute" with its rs_mynute PDF. The last two are still "GC No. 47 364 17" and "GC No. 47 364 18", because addGcEntries ends with the same addPairs call on the same list.

The new buildModelManuals() returns 70 entries. It starts with "12-48 RS Mynute" and ends with "Vision combi 25 30C" pointing at vokera/vision-combi.pdf, and no label begins with "GC No.". Non-boiler labels such as "External RF roomstat 411" and "Outside weather control" stay in it, because the file deliberately sorts them among the model names. "Vakera Condexapro 100M" also stays, as it sits under V with the named labels. addPairs is never called for this list, so the registry sees nothing from a model-only build. That is probably correct, since those pairs are GC entries.

Several comments have to follow the split. The header sentence about "Every call" stays true of buildManuals, and I add a sentence describing the model-only list. The capacity comment that explained 104 inside the method goes away, and the constants now carry that explanation. The comment about returning the list directly, without a copy, moves with the return into buildManuals. The "GC section starts here" comment now opens addGcEntries, where it stays accurate. The comment above addPairs about the last two slots of the capacity still holds for the full list.

A test should pin down three things. First, buildManuals() still has 104 entries in the current order, with the two aquanova GC labels last. Second, buildModelManuals() has exactly 70 entries, and each equals, by label and path, the element at the same index of buildManuals(). Third, no model-only label starts with "GC No.". Comparing labels and paths probably needs BoilerLink accessors, which still have to be checked, so the test may need to compare through whatever the model class exposes. The tests should also check that two calls return distinct list instances, so that mutating one caller's list cannot leak into another's.

@@ -3,6 +3,8 @@
  * thermostat name, or a GC number) with a relative PDF path under the vokera folder. buildManuals
  * holds no state. Every call creates a new ArrayList, appends the entries in the order written,
  * and passes the list to ManualRegistry.addPairs for the last two entries before returning it.
+ * buildModelManuals builds a separate list with only the named labels, stopping before the GC
+ * numbers, for pickers that should offer model, control and thermostat names alone.
  * Many labels point at the same PDF, so renaming one file can mean editing several entries at
  * once.
  */
@@ -18,15 +20,42 @@
 public final class VokeraManuals {
 
     /**
+     * Number of named labels added by addModelEntries. Adjust it together with the entries.
+     */
+    private static final int MODEL_ENTRY_COUNT = 70;
+
+    /**
+     * Number of GC number labels: the 32 direct adds in addGcEntries plus the two label and path
+     * pairs passed to ManualRegistry.addPairs at its end. Adjust it together with the entries.
+     */
+    private static final int GC_ENTRY_COUNT = 34;
+
+    /**
      * Named labels come first in case-sensitive character order, followed by GC numbers in
      * ascending order, so a new entry fits in by its label. The capacity only sizes the backing
      * array. When more entries are added than it allows, ArrayList grows itself, so a stale count
      * costs a reallocation and never loses an entry.
      */
     public static ArrayList<BoilerLink> buildManuals() {
-        // The capacity of 104 is the 102 direct adds below plus the two label and path pairs
-        // passed to ManualRegistry.addPairs at the end. Adjust it together with the entries.
-        ArrayList<BoilerLink> manuals = new ArrayList<>(104);
+        ArrayList<BoilerLink> manuals = new ArrayList<>(MODEL_ENTRY_COUNT + GC_ENTRY_COUNT);
+        addModelEntries(manuals);
+        addGcEntries(manuals);
+        // The list is returned directly, without a copy or read-only wrapper, so whatever the
+        // caller does to it stays with that caller's list only.
+        return manuals;
+    }
+
+    /**
+     * Builds only the named labels, in the same order and with the same paths as the start of
+     * buildManuals, leaving out every GC number. Each call returns a new list.
+     */
+    public static ArrayList<BoilerLink> buildModelManuals() {
+        ArrayList<BoilerLink> manuals = new ArrayList<>(MODEL_ENTRY_COUNT);
+        addModelEntries(manuals);
+        return manuals;
+    }
+
+    private static void addModelEntries(ArrayList<BoilerLink> manuals) {
         // The sort is by character code. "12-48 RS Mynute" comes before "12-48 RSE Mynute" because
         // the shorter prefix sorts first. Further down, "Aquaflow Twin coil" comes before
         // "Aquaflow single coil" because uppercase 'T' sorts before lowercase 's'.
@@ -130,6 +159,9 @@
         manuals.add(new BoilerLink("Vision System 20 SGC", "vokera/vision-system.pdf"));
         manuals.add(new BoilerLink("Vision System 25 SGC", "vokera/vision-system.pdf"));
         manuals.add(new BoilerLink("Vision combi 25 30C", "vokera/vision-combi.pdf"));
+    }
+
+    private static void addGcEntries(ArrayList<BoilerLink> manuals) {
         // The GC section starts here, running 41 094 xx, then 47 094 xx, then 47 364 xx, each in
         // ascending order. The addPairs call continues the order with 47 364 17 and 18.
         manuals.add(new BoilerLink("GC No. 41 094 03", "vokera/12_48_rse_mynute_installations_-and_servicing_instructions.pdf"));
@@ -170,8 +202,5 @@
         // ManualRegistry.addPairs, with the list between them. Both pairs share the aquanova
         // PDF, and they account for the last two slots of the capacity.
         ManualRegistry.addPairs("GC No. 47 364 17", "vokera/aquanova-installation-and-servicing-manual.pdf", manuals, "GC No. 47 364 18", "vokera/aquanova-installation-and-servicing-manual.pdf");
-        // The list is returned directly, without a copy or read-only wrapper, so whatever the
-        // caller does to it stays with that caller's list only.
-        return manuals;
     }
 }
